The permission-management screen offers the ownership-transfer entry only if the intent that opens the screen carries the member list. When that extra is missing, the entry never appears, even if the family has a member who could take over. The owner gets no hint that the option exists.

When the intent brings no member list, the screen should find out by itself whether someone can take ownership, and show the entry below the role cells if so. The role cells must not wait for this. A member list that the intent does supply is used as it is today, and loadFamilyMember keeps returning the same members.

The transfer entry depends on one field, memberList. Its comment says that it is parsed from the KEY_MEMBER_LIST_JSON extra, and that while it is null, filterCanTransferMember returns null and no transfer cell is added. The block at the end of the cell-building function confirms the second half: it calls filterCanTransferMember()?.let and adds the spacer and the CELL_TYPE_TRANSFER cell only inside that let, for a non-empty list. A missing extra therefore looks exactly like a family in which nobody can take over.

The view model can already do better, because loadFamilyMember receives the family's members through a callback. However, it hands its result to whoever collects the flow and never stores it in memberList. FamilyPmsManagerActivity obtains this view model with viewModels, and it probably collects that flow when the user starts a transfer. That is too late to decide whether the entry should exist at all.

I want the view model to fill memberList itself when the intent left it null. One alternative is to require every caller to pass the extra, but that keeps the silent failure for any caller that forgets it. Another is to zip a member request into loadData together with the permission and role flows. Then the role cells would wait for a request that matters to one optional cell, and a failed member request would need its own handling to keep it from spoiling the page. Loading the members after the cells are posted avoids both problems.

So I trigger the load at the two points where role cells reach the screen: after loadData posts its list, and after getFamilyRoleList posts newList. Both call loadMissingMemberList, which returns at once if memberList is already set, if a load is still active, or if no role cells are on screen. With a list supplied by the intent, the first check ends the matter, so no request is sent and the cells are built as they are now.

I cannot reuse the output of loadFamilyMember directly. It drops the current user, drops members whose memberStatus is 1 and drops members with an empty account. The cell decision goes through filterCanTransferMember, which applies its own rule and also records the current user in mCurMemberBen. If I stored the reduced list, the current user would be missing from it and that recording could not happen. memberList should therefore hold the members as the service returns them, just as it holds the parsed list from the intent.

Copying the callback object for an unfiltered version would be clumsy. Instead, I move the callback into a private getFamilyMemberListFlow that takes a transform over the loaded members. loadFamilyMember passes its existing loop as the transform, and the new load passes the identity. A response without data still sends Success with a null list, because the safe call on result?.data skips the transform. The signature of loadFamilyMember and the members it sends are unchanged. The only shift is that it reads the uid inside the transform, so it no longer reads it for a response without data, where the value was not used anyway.

The flow stays open until its collector cancels, so an ordinary collect would leave the coroutine suspended for the life of the view model. That would also defeat the isActive check on memberLoadJob, because the job would never finish and a failed load could never be repeated. I use first() instead. It takes the one result, cancels the producer and lets the job complete.

When the result is a Success, I store its data and try to add the cell. The permission may have been switched off while the request was running, so addTransferCell looks at the posted list again. hasRoleCells compares the list size with the position after the first SwitchTextBean. For [spacer, switch] the switch is at index 1 and the size is 2, so 2 > 2 is false and nothing is appended. For [spacer, switch, spacer, admin, member] the size is 5, and 5 > 2 is true. Without a switch, indexOfFirst gives -1, so any non-empty list counts as showing role cells, while an empty list gives 0 > 0 and does not.

I prefer this position check to testing for SubTitleTextBean. I would have to confirm how SwitchTextBean and SubTitleTextBean are related before I could rely on their types to tell a role cell from the switch. The position check needs only the SwitchTextBean type and the convention that role cells come after the switch.

Take an intent without the extra, posted cells [spacer, switch, spacer, admin, member], and a family with one other member whom filterCanTransferMember accepts. Today memberList is null, the let block is skipped, and the list stays at five cells. With the new code the same five cells are posted first. When the members arrive, the list is posted again with seven cells, the last two being a spacer and the transfer cell. If the only member is the current user, pkgTransferCell returns an empty list and the five cells are not posted again.

The cell cannot appear twice. addTransferCell runs only right after memberList changes from null to the loaded value, and a list built while memberList was null has no transfer cell. Later rebuilds see the stored members and add the cell through pkgTransferCell in their normal order. The same holds if the permission is closed during the request: the members are kept, and the next opening includes the cell straight away. I also check memberList == null after the request returns, so a list that arrives from a new intent in the meantime is not overwritten.

A failed member request leaves the page as it is. I raise no toast or error layout, because the user has not asked for anything at that moment and the role cells are valid without the entry. memberList stays null, so the next time role cells are posted the load is tried again. The same applies to a Success whose data is null.

Both ways of adding the cell share pkgTransferCell, so the text, the type and the leading spacer are defined once. For the late addition I post a copy made with toMutableList. It is still a mutable list, which code that casts the posted value to MutableList needs. Two comments must change as well: the file header names the intent as the only source of the member list, and so does the comment on memberList.

Tests should use a fake member callback that is answered by hand. Without the extra, the role cells must be posted before the callback answers, and the spacer and transfer cell must follow them afterwards. With the extra, no member request may be made. Further cases are an answer that arrives after the permission is closed, followed by reopening, and a failure followed by a second load. A last check should confirm that loadFamilyMember still leaves out the current user, members with memberStatus 1 and members with an empty account.

@@ -5,7 +5,9 @@
  * cell unless permType is 1, then adds role cells when permType is 1 or permState is 1. Opening
  * and closing permission edit the same posted list in place: it is cut back to the switch cell
  * and, after opening, the role cells are appended again. parseIntent should run first, because
- * homeId and the member list come from the intent and every request uses homeId.
+ * homeId comes from the intent and every request uses it. The member list normally comes from the
+ * intent too; when it is missing, it is loaded once role cells are on screen, and the transfer
+ * cell is appended afterwards if some member can take ownership.
  */
 package com.calverex.smart.family.main.vm
 
@@ -41,9 +43,11 @@
 import com.calverex.smart.thingpackconfig.PackConfig
 import com.calverex.smart.uispec.list.bean.IUIItemBean
 import com.calverex.smart.uispec.list.plug.empty.EmptyBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -86,10 +90,16 @@
     private var familyPermissionBean: FamilyPermissionBean? = null
 
     /**
-     * Parsed from the KEY_MEMBER_LIST_JSON extra; while it is null, filterCanTransferMember
-     * returns null and no transfer cell is added.
+     * Parsed from the KEY_MEMBER_LIST_JSON extra, or filled by loadMissingMemberList when that
+     * extra is absent. While it is null, filterCanTransferMember returns null and no transfer cell
+     * is added.
      */
     private var memberList: List<MemberBean>? = null
+
+    /**
+     * The last load started by loadMissingMemberList, kept so that two loads never overlap.
+     */
+    private var memberLoadJob: Job? = null
 
     /**
      * The current user's own member entry, set as a side effect of filterCanTransferMember and
@@ -157,6 +167,8 @@
                     updateEndState(NetRequestState.Success())
                 }
                 _cellData.value = it
+                // The page is already complete here; the transfer cell may follow later.
+                loadMissingMemberList()
             }
         }
     }
@@ -186,6 +198,7 @@
                                 val newList = list as MutableList
                                 pkgPmsLimitWhenOpen(data,newList)
                                 _cellData.value = newList
+                                loadMissingMemberList()
                             }
                         }
                         is ThingResult.Failure ->{
@@ -369,6 +382,52 @@
     }
 
     /**
+     * Loads the members when the intent carried none, so that the transfer cell can still be
+     * offered. Does nothing while the role cells are hidden. A failure is not shown to the user,
+     * and the load is tried again the next time role cells are posted.
+     */
+    private fun loadMissingMemberList() {
+        if (memberList != null || memberLoadJob?.isActive == true) {
+            return
+        }
+        if (!hasRoleCells()) {
+            return
+        }
+        memberLoadJob = viewModelScope.launch {
+            // The flow stays open until it is cancelled, so only its single result is taken.
+            val result = getFamilyMemberListFlow { it }.first()
+            // A list that a new intent supplied in the meantime is not overwritten.
+            if (result is ThingResult.Success && memberList == null) {
+                memberList = result.data
+                addTransferCell()
+            }
+        }
+    }
+
+    /**
+     * Appends the transfer cell to the posted list. If permission was closed while the members
+     * were loading, nothing is added, and the next opening builds the cell with the role cells.
+     */
+    private fun addTransferCell() {
+        val cells = _cellData.value ?: return
+        val transferCells = pkgTransferCell()
+        if (!hasRoleCells() || transferCells.isEmpty()) {
+            return
+        }
+        _cellData.value = cells.toMutableList().apply { addAll(transferCells) }
+    }
+
+    /**
+     * Role cells are whatever follows the switch cell, or the whole list when there is no switch.
+     * For example, [spacer, switch] gives false and [spacer, switch, spacer, admin, member] gives
+     * true.
+     */
+    private fun hasRoleCells(): Boolean {
+        val cells = _cellData.value ?: return false
+        return cells.size > cells.indexOfFirst { it is SwitchTextBean } + 1
+    }
+
+    /**
      * Appends, in order: a spacer, the admin and member cells, the custom role cells, the add-role
      * cell if custom roles are supported, then a spacer and the transfer cell if any member can
      * take ownership.
@@ -384,39 +443,52 @@
             data.add(addRoleBean)
         }
 
-        filterCanTransferMember()?.let { list ->
-            if (list.isNotEmpty()) {
-                data.add(createEmptyBean())
-                data.add(SubTitleTextBean(CELL_TYPE_TRANSFER).apply {
-                    text = currApplication.getString(R.string.family_transfer_family_owner)
-                })
+        data.addAll(pkgTransferCell())
+    }
+
+    /**
+     * Returns a spacer and the transfer cell, or an empty list when no member can take ownership.
+     */
+    private fun pkgTransferCell(): List<IUIItemBean> {
+        if (filterCanTransferMember().isNullOrEmpty()) {
+            return emptyList()
+        }
+        val transferBean = SubTitleTextBean(CELL_TYPE_TRANSFER).apply {
+            text = currApplication.getString(R.string.family_transfer_family_owner)
+        }
+        return listOf(createEmptyBean(), transferBean)
+    }
+
+    /**
+     * Members kept here are other users whose memberStatus is not 1 and whose account is not
+     * empty, a different rule from filterCanTransferMember.
+     */
+    fun loadFamilyMember():Flow<ThingResult<List<MemberBean>>> = getFamilyMemberListFlow { members ->
+        val uid = userPlugin.userInstance?.user?.uid
+        mutableListOf<MemberBean>().apply {
+            members.forEach {
+                if (TextUtils.equals(it.uid, uid)) {
+                    mCurMemberBen = it
+                }
+                //保证不会传递本人、也不会传递未激活账户
+                if (!TextUtils.equals(it.uid, uid) && it.memberStatus != 1 && !it.account.isNullOrEmpty() ) {
+                    add(it)
+                }
             }
         }
     }
 
     /**
      * Each callback result is sent into the flow, and awaitClose keeps it open until the collector
-     * cancels. Members kept here are other users whose memberStatus is not 1 and whose account is
-     * not empty, a different rule from filterCanTransferMember. A response without data sends
+     * cancels. The loaded members pass through transform first. A response without data sends
      * Success with a null list.
      */
-    fun loadFamilyMember():Flow<ThingResult<List<MemberBean>>> = callbackFlow {
+    private fun getFamilyMemberListFlow(
+        transform: (List<MemberBean>) -> List<MemberBean>
+    ): Flow<ThingResult<List<MemberBean>>> = callbackFlow {
         val callback = object : IFamilyDataCallback<BizResponseData<List<MemberBean>?>> {
             override fun onSuccess(result: BizResponseData<List<MemberBean>?>?) {
-                val uid = userPlugin.userInstance?.user?.uid
-                val list = result?.data?.let { members ->
-                    mutableListOf<MemberBean>().apply{
-                        members.forEach {
-                            if (TextUtils.equals(it.uid, uid)) {
-                                mCurMemberBen = it
-                            }
-                            //保证不会传递本人、也不会传递未激活账户
-                            if (!TextUtils.equals(it.uid, uid) && it.memberStatus != 1 && !it.account.isNullOrEmpty() ) {
-                                add(it)
-                            }
-                        }
-                    }
-                }
+                val list: List<MemberBean>? = result?.data?.let(transform)
                 trySend(ThingResult.Success(list))
             }
 
